A topic row stays clickable even when no click handler or no topic is bound. Tapping it gives touch feedback and looks active, but the click is silently dropped. The row should respond to touches only while both a handler and a topic are set.

The constructor requests a full refresh with bit 0x4. On that pass executeBindings attaches the fixed clickListener, and attaching a listener makes the TextView clickable. After that nothing touches clickability again. onItemClick returns without doing anything when actionListener or viewModel is null. So a row bound before its handler arrives, or one whose topic is cleared, still accepts taps, shows its pressed state and then ignores them. setClickHandler only sets 0x2, and its comment says this bit reaches neither mask that executeBindings tests. That is exactly why the view cannot reflect whether a handler exists.

I want clickability to follow the same condition onItemClick already checks: handler and topic both non-null. It should be recomputed on a new topic (0x1), a new handler (0x2) or a full refresh (0x4), which is the mask 0x7. I could instead detach the listener with setOnClickListener(null), but the listener is final and designed to be attached once. Toggling setClickable keeps that design. It must run after setOnClickListener on the 0x4 pass, because attaching the listener forces clickable back to true. I keep the guard in onItemClick so a click that arrives between a change and the next rebind is still safe.

Here are two examples. With a topic set and no handler yet, today the row is clickable and a tap does nothing. Afterwards the full-refresh pass calls setClickable(false) after attaching the listener, so there is no feedback. When setClickHandler(handler) follows, dirty is 0x2. Today no view changes; afterwards the pass calls setClickable(true). A whole-object topic change sets only 0x1 while the reference stays the same, so the value is recomputed unchanged.

Comments need mending. The header currently says a new handler takes effect without any view update, and setClickHandler's comment says 0x2 is unused by executeBindings. Both would be false. A test should bind a topic without a handler and assert that isClickable() is false. It should then set a handler, execute pending bindings, and assert that isClickable() is true. Setting the topic to null should make it false again.

@@ -2,9 +2,9 @@
  * Binds a topic row whose single TextView shows a TopicItemViewModel's localized name and sends
  * clicks to a TopicItemCallback. setTopic and whole-object changes from the topic set bit 0x1,
  * setClickHandler sets 0x2 and invalidateAll sets 0x4. executeBindings refreshes the text for 0x1
- * or 0x4, and attaches the fixed click listener only for 0x4. Clicks arrive in onItemClick through
- * the Callback2 interface, which reads the current handler and topic at that moment, so a newly
- * set handler takes effect without any view update.
+ * or 0x4, and attaches the fixed click listener only for 0x4. For 0x1, 0x2 or 0x4 it makes the row
+ * clickable only while both a handler and a topic are set. Clicks arrive in onItemClick through the
+ * Callback2 interface, which reads the current handler and topic at that moment.
  */
 package my.quarinor.androidapp.binding;
 
@@ -81,8 +81,8 @@
     }
 
     public void setClickHandler(my.quarinor.androidapp.ui.feed.TopicItemViewModel.TopicItemCallback ClickHandler) {
-        // Bit 0x2 is in neither mask that executeBindings tests (0x4, 0x5), so this rebind leaves
-        // the views unchanged; the handler is only read in onItemClick.
+        // Bit 0x2 only reaches the clickability mask 0x7 in executeBindings, so this rebind only
+        // updates whether the row is clickable; the handler itself is only read in onItemClick.
         this.actionListener = ClickHandler;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -147,6 +147,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.titleView.setOnClickListener(clickListener);
         }
+        // 0x7 is 0x1|0x2|0x4. The row only reacts to touches while onItemClick would act on them;
+        // this runs after setOnClickListener, which forces the view clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.titleView.setClickable(clickHandler != null && topic != null);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleViewLocalizedName);
         }
